The publishing tests cover only the happy path with one video and the refusal of a title made of spaces. Several cases a user meets are not pinned down. Does the publish screen stay open after a refused title so the user can fix it? Does that same screen then publish once a real title is typed? Is a title field left untouched refused too? Do two videos published one after the other both end up on my page? Each of these should be covered, without copying the long open, type, upload and check sequence into every case.

Today the file has two cases. The first opens the publish screen for a recorded video, types a title, clicks upload and runs the upload service by hand. It waits for the screen to finish and checks the success toast. Then it opens my page, waits until the uploaded-videos recycler has exactly one child and compares that child's title text with what was typed. The second case types two spaces, clicks upload and checks the toast "标题不得为空". It then asserts that no service start was recorded.

The refusal case proves that nothing was queued, but it says nothing about the screen itself. A publish screen that showed the toast and then closed would pass it, and so would one that got into a state where a second click does nothing. From a user's side, the point of refusing a blank title is that they can correct it and go on. So I want the refusal case to also assert that the screen is not finishing. I also want a separate case that, after the refusal, types a real title on the same screen, uploads and sees it listed.

The refusal covers only a title of spaces. The most common blank title is the one the user never touched. A case that opens the screen, types nothing, clicks upload and expects the same toast with no service start covers that. It relies on the screen opening with an empty title field, which is probably so. If the screen ever pre-filled a title, this case would be the one to say so loudly.

The only multi-video evidence today is none at all. Publishing twice in a row exercises the service being started a second time. It also exercises the second publish screen being picked up by `started` and my page growing to two entries. That is the case most likely to break if the upload queue kept state between runs or if the page only showed the latest upload.

Adding these four things as copies of the existing first test would repeat the same eleven-line sequence four times. So I pull two private helpers out of the first test. One, `publish(path, title)`, opens the screen, types, clicks, runs the upload service, waits for `isFinishing` and checks the success toast. The other, `myUploadedTitles(count)`, launches my page, waits until the recycler has `count` children and returns their titles in child order. The first test becomes a call to each plus one assertion. Its checks stay the same: the wait for one child and the title comparison are still there, now as a comparison of the whole list against `Collections.singletonList("开业视频")`.

I keep the helpers private and instance methods. The public static ones, `playing`, `recordedVideo` and `runUploadService`, are used by other tests in the program, namely the album and media library tests. They stay exactly as they are, so those callers compile and behave unchanged. The `publish` helper depends on this file's `openPublish` and its channel field, so making them public would only invite misuse. The file header's note that the helpers are public and static remains true of the ones it describes.

For the retry case I do not use `publish`, because the first click must be refused before the real title is typed. The case opens the screen, types two spaces, clicks and checks the refusal toast. Then it types "重新命名", clicks again, runs the service, waits for finishing and checks the success toast. Finally it expects my page to list exactly `["重新命名"]`. It probably relies on `type` replacing the field's text rather than appending to it. If it appended, the title would be "  重新命名" and the list check would fail, which is worth learning too.

For two videos I publish "第一段" from first.mp4 and then "第二段" from second.mp4 through the helper, then read `myUploadedTitles(2)`. The order in which my page lists uploads is a presentation choice, newest first or oldest first, and this case is not about it. So I sort both the actual titles and the expected pair with `Collections.sort` before comparing. That still demands both titles, each exactly once, and nothing else, since the wait already pinned the count at two.

There is an edge in that wait. It passes on exactly two children. If a stale upload from the first run appeared twice, the count would be three and the wait would run to its limit rather than pass. That is the behaviour I want. I am assuming the recycler lays out two short rows within the Robolectric screen; the existing case already depends on layout happening for one.

Each `runUploadService` inside `publish` takes the next recorded service start. `freshStart` in `setUp` clears earlier starts, so the first publish picks its own start and the second picks the next one. If the first publish had started the service twice, the second call would pick the leftover start instead. The final count check would probably still catch the missing second video.

As an example, take a title of two spaces. Today the blank case ends after the toast and the null service check, whatever state the screen is in. With the change, the same input additionally requires `publish.isFinishing()` to be false. In the retry case, the same two spaces followed by "重新命名" must end with the success toast and a list of one title. For the untouched field the input is the empty string, and the expected outcome is the same refusal toast and a null next started service.

The new imports are `assertFalse`, `java.util.Arrays` for the expected pair and `java.util.List` for the helper's return type. Everything else called in the new cases is already used in the file in the same way: `type`, `click`, `toast`, `started`, `view`, `MainLooper.idleUntil`, `ProfileIntent.launchMyPage` and `shadowOf(...).getNextStartedService()`.

No check is loosened. The first case keeps its toast, finishing, count and title checks. The blank case keeps its toast and null-start checks and gains one. The lambda passed to `idleUntil` in `myUploadedTitles` captures the `count` parameter, which is effectively final, so it compiles as the file's existing lambdas do.

What these cases pin down is this. A refusal leaves the screen open and usable. A never-typed title is refused like a blank one. The upload path can run twice in one session, and my page shows every upload under its own title.

@@ -9,6 +9,7 @@
 package tv.focal.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.focal.testing.App.click;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,22 +127,36 @@
     return started(PublishVideoActivity.class);
   }
 
-  @Test
-  public void aTitledVideoIsUploadedAndShowsInMyUploadedVideos() throws Exception {
-    PublishVideoActivity publish = openPublish(recordedVideo("clip.mp4"));
-    type(publish, R.id.edit_title, "开业视频");
+  /** Publishes the video under the title and waits until the publish screen reports the upload done. */
+  private void publish(String path, String title) {
+    PublishVideoActivity publish = openPublish(path);
+    type(publish, R.id.edit_title, title);
     click(publish, R.id.upload);
     runUploadService();
     // The publish screen finishing marks the upload as done.
     MainLooper.idleUntil("the upload", publish::isFinishing);
     assertEquals(publish.getString(R.string.upload_success), toast());
-
-    // The upload is then checked from the user's side: my page must list it under the typed title.
+  }
+
+  /** The titles my page lists under my uploaded videos, in list order, once it shows that many. */
+  private List<String> myUploadedTitles(int count) {
     ProfileIntent.launchMyPage(Robolectric.buildActivity(BaseActivity.class).setup().get());
     MyProfileActivity page = started(MyProfileActivity.class);
     RecyclerView videos = (RecyclerView) view(page, tv.focal.profile.R.id.upload_content_recycler_view);
-    MainLooper.idleUntil("my videos", () -> videos.getChildCount() == 1);
-    assertEquals("开业视频", ((TextView) videos.getChildAt(0).findViewById(tv.focal.profile.R.id.text_content_title)).getText().toString());
+    MainLooper.idleUntil("my videos", () -> videos.getChildCount() == count);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < videos.getChildCount(); i++) {
+      titles.add(((TextView) videos.getChildAt(i).findViewById(tv.focal.profile.R.id.text_content_title)).getText().toString());
+    }
+    return titles;
+  }
+
+  @Test
+  public void aTitledVideoIsUploadedAndShowsInMyUploadedVideos() throws Exception {
+    publish(recordedVideo("clip.mp4"), "开业视频");
+
+    // The upload is then checked from the user's side: my page must list it under the typed title.
+    assertEquals(Collections.singletonList("开业视频"), myUploadedTitles(1));
   }
 
   @Test
@@ -152,5 +169,44 @@
     // No service start was recorded, so nothing was queued for upload; freshStart cleared the
     // earlier starts, so the check sees only this test's.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    // The publish screen stays open so the title can be fixed.
+    assertFalse(publish.isFinishing());
+  }
+
+  @Test
+  public void aVideoWithAnUntouchedTitleIsNotUploaded() throws Exception {
+    PublishVideoActivity publish = openPublish(recordedVideo("blank.mp4"));
+    // Nothing is typed: the title field is left as the screen opens it.
+    click(publish, R.id.upload);
+    assertEquals("标题不得为空", toast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertFalse(publish.isFinishing());
+  }
+
+  @Test
+  public void aRefusedVideoIsUploadedOnceTitled() throws Exception {
+    PublishVideoActivity publish = openPublish(recordedVideo("retitled.mp4"));
+    type(publish, R.id.edit_title, "  ");
+    click(publish, R.id.upload);
+    assertEquals("标题不得为空", toast());
+    // The same screen takes a real title on the second try and publishes as usual.
+    type(publish, R.id.edit_title, "重新命名");
+    click(publish, R.id.upload);
+    runUploadService();
+    MainLooper.idleUntil("the upload", publish::isFinishing);
+    assertEquals(publish.getString(R.string.upload_success), toast());
+    assertEquals(Collections.singletonList("重新命名"), myUploadedTitles(1));
+  }
+
+  @Test
+  public void twoVideosPublishedInTurnBothShowInMyUploadedVideos() throws Exception {
+    publish(recordedVideo("first.mp4"), "第一段");
+    publish(recordedVideo("second.mp4"), "第二段");
+    List<String> titles = myUploadedTitles(2);
+    // The order my page lists them in is not part of this test; both titles must be there, once each.
+    Collections.sort(titles);
+    List<String> expected = new ArrayList<>(Arrays.asList("第一段", "第二段"));
+    Collections.sort(expected);
+    assertEquals(expected, titles);
   }
 }
